There is no direct way to ask how many comicbooks have a card in a given set of states. `observeByCardStates` returns an `Observable<Int>`, which looks like a count but selects whole comicbook rows, so its value is not the number of matches. The only other route is to load every comicbook with its card just to take the list size.

Offer the number of comicbooks for a set of card states, both as a live value and as a one-time read, and a live breakdown per state. An empty match must give zero for the totals. Existing lookups must keep their results.

`observeByCardStates` is declared as `Observable<Int>`, but its query selects `comicbooks.*` from the join with `comic_card`. Room maps a query with an `Int` result by reading the first column of the first row, so the emitted number is whatever the first comicbook column holds in the first matching row. The name and the type invite a reader to treat that number as a count, and nothing at the declaration warns against it.

Take three comicbooks whose cards are in states "A", "A" and "B", and pass both states. If the first column is numeric and the first matching row holds 7 there, the present query gives 7. If that column is text such as "x1", SQLite converts it to 0. If no row matches, there is no first row to read, so Room probably emits nothing at all. None of these outcomes tells a caller that three comicbooks match.

`ComicbookStoreLocal` already forwards `observeByCardStates`, and a consumer there may well use it only as a signal that something changed. Turning the existing query into a count would change the emitted values and would also make it emit where it may stay silent today. I therefore leave its query and signature alone and add a comment that says what the `Int` really is and which function gives the number.

The new work is done by SQL aggregates. `observeCountByCardStates` and `getCountByCardStates` both run `SELECT COUNT(*)` over the same join and the same `comic_card.state IN (:cardStates)` filter. Mapping the list from `getByCardStates` to its size would also give the number, but it would build a `ComicbookWithCard` for every match only to throw it away. I filter on `comic_card.state` and not on the comicbook's own `card_state` column, because the joined lookups use the card table, and two columns that hold the same fact could disagree.

The breakdown needs its own result type. `observeCountsPerCardState` groups by `comic_card.state` and returns one `CardStateCount` per group, with the columns aliased as `state` and `comicbook_count` so that `ColumnInfo` can bind them by name. For the three comicbooks above, the total is 3 and the breakdown is "A" with 2 and "B" with 1. If the card in "B" then moves to a state outside the list, the total becomes 2 and only the "A" row remains.

The empty cases differ between the two shapes, so the comments spell them out. `COUNT(*)` without grouping always returns exactly one row, so the totals give 0 when nothing matches, and the `Single` has a value to deliver. A grouped query has no row for a state without comicbooks, so the breakdown leaves that state out, and the whole list is empty when nothing matches. A caller that shows every state has to fill in zero itself. A state repeated in the argument does not inflate anything, because `IN` only tests membership.

The live versions depend on both tables, so Room runs them again whenever `comicbooks` or `comic_card` changes, even if the number comes out the same. I do not suppress equal values here, because a caller that minds can apply `distinctUntilChanged` itself. Since the new functions are abstract, `ComicbookDao_Impl` has to be generated again by Room's annotation processor, which should happen in the normal build. Callers of the existing functions need no change.

A test with an in-memory database should insert the three comicbooks and their cards and check the total of 3 and the two grouped rows. It should also check that an unused state gives a total of 0 and an empty breakdown, and that updating one card's state makes both live queries emit the new numbers. Comparing the one-time total with the size of the `getByCardStates` list for the same states would pin down that the two agree.

@@ -1,10 +1,12 @@
 /*
  * Reads comicbooks with their comic_card rows. Unlike books and audiobooks, the link runs from
  * comicbooks.card_uuid to comic_card.uuid. One lookup filters on the comicbook's own card_state
- * column instead of joining the card table.
+ * column instead of joining the card table. The count queries join both tables and filter on
+ * comic_card.state, so a total equals the size of the getByCardStates list without loading it.
  */
 package com.lanvivan.data.local.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Embedded
 import androidx.room.Query
@@ -49,7 +51,34 @@
 
     @Query("SELECT comicbooks.* FROM comicbooks INNER JOIN comic_card on comicbooks.card_uuid = comic_card.uuid " +
             "WHERE comic_card.state IN (:cardStates)")
+    /**
+     * The Int is read from the first column of the first matching row, so it is not a count. Use
+     * [observeCountByCardStates] for the number of comicbooks.
+     */
     abstract fun observeByCardStates(cardStates: List<String>): Observable<Int>
+
+    /**
+     * Emits how many comicbooks have a card in one of the states, 0 when nothing matches. Room
+     * emits again whenever comicbooks or comic_card changes.
+     */
+    @Query("SELECT COUNT(*) FROM comicbooks INNER JOIN comic_card ON comicbooks.card_uuid = comic_card.uuid " +
+            "WHERE comic_card.state IN (:cardStates)")
+    abstract fun observeCountByCardStates(cardStates: List<String>): Observable<Int>
+
+    /**
+     * Emits the same number as [observeCountByCardStates], but only once.
+     */
+    @Query("SELECT COUNT(*) FROM comicbooks INNER JOIN comic_card ON comicbooks.card_uuid = comic_card.uuid " +
+            "WHERE comic_card.state IN (:cardStates)")
+    abstract fun getCountByCardStates(cardStates: List<String>): Single<Int>
+
+    /**
+     * Splits the count by card state. A state without comicbooks has no entry in the list.
+     */
+    @Query("SELECT comic_card.state AS state, COUNT(*) AS comicbook_count " +
+            "FROM comicbooks INNER JOIN comic_card ON comicbooks.card_uuid = comic_card.uuid " +
+            "WHERE comic_card.state IN (:cardStates) GROUP BY comic_card.state")
+    abstract fun observeCountsPerCardState(cardStates: List<String>): Observable<List<CardStateCount>>
 
     /**
      * Both entities are embedded without a prefix, so each is filled from the joined row by column
@@ -66,4 +95,15 @@
         val comicbook: ComicbookEntity get() = comicbookEntity
         val card: ComicCardEntity get() = cardEntity
     }
+
+    /**
+     * A card state and the number of comicbooks whose card is in it.
+     */
+    data class CardStateCount(
+        @ColumnInfo(name = "state")
+        val cardState: String,
+
+        @ColumnInfo(name = "comicbook_count")
+        val comicbookCount: Int
+    )
 }
